The "my favourites" screen always comes back on its first tab. When the activity is re-created, for example after a rotation or after the process is restored, the fragments the system brought back are thrown away and rebuilt, so whatever they held is lost. The tab row's styling then comes from the layout, not from the tab in use. Other screens also have no way to open this screen straight on its second tab. The screen should remember its tab and keep its existing fragments across re-creation. Callers should be able to pick the starting tab, and existing callers should keep landing on the first one.

Today the tab state lives only in the fragment manager and in the styling of the views. `setDefaultFragment` always builds two brand-new fragments through `newInstance()`. It runs `transaction.replace(R.id.fl_myLike, fragments.get(0))`, adds the second one, hides both and shows index 0. The `replace` is there on purpose, as its comment says: on re-creation the fragment manager has already restored the previous pair into `fl_myLike`, and `replace` clears them out so they do not pile up underneath the new ones.

That cleanup costs more than it saves. The restored fragments are rebuilt by the fragment manager from the ones the user was looking at, with their saved state. The activity discards them and starts over. The activity also keeps no record of which tab was selected. After a rotation on the second tab, `setDefaultFragment` shows index 0 again. The tab labels and underlines are never set in code at start-up, so they probably show whatever the layout XML declares. The screen silently jumps back to the first tab.

The second gap is on the way in. The one caller we have starts the screen with a bare `new Intent(..., MyLikeActivity.class)`. Nothing reads an extra, so no screen can open the favourites on the second tab even when that is the natural landing place.

I want one piece of state, `currentTab`, to drive everything. In `onCreate` it is filled before `super.onCreate` runs. It comes from the saved bundle if there is one, otherwise from an `EXTRA_TAB` int extra, otherwise it defaults to `TAB_MICRO_COURSE`. Reading it before the super call matters. `BaseActivity` probably calls `initView` and `initData` from inside its own `onCreate`, and by then the index has to be known. `getIntent()` is already available at that point because the activity was attached before `onCreate`. `onSaveInstanceState` writes `currentTab` under a private key, and `selectFragment` updates it whenever the user switches.

For the fragments, I give each one a tag built from its index and look it up with `fm.findFragmentByTag` before creating anything. On a fresh start nothing is found, so both are created and added with their tags, which is the same pair as today. On re-creation both are found and reused. Because they are already added, the transaction only hides both and shows the current one. That is why `replace` is no longer needed. There is nothing stale to clear, since the restored fragments are the ones we keep. The `isAdded()` check guards against adding the same instance twice. It relies on the fragment manager having restored its fragments before `initData` runs, which is probably the case because `FragmentActivity.onCreate` restores them and `BaseActivity` most likely calls through to it first.

Could I keep `replace` and just remember the index? That would fix the jump back to the first tab but still throw away the fragments' state. It would also still rebuild two fragments on every rotation. Could I detach everything the manager restored? That is the same loss with more code. Reusing by tag is the smallest approach that keeps the fragments alive. It also fits the existing design, which already shows and hides fragments so they are never recreated.

The two click handlers are near-mirror copies that each set four view properties and then call `selectFragment` with a literal index. Start-up now also needs to style the tabs for an arbitrary index, so I move the styling into one `updateTabStyle(int)` that derives everything from whether the index is the micro-course tab. The colours stay c333333 for the chosen tab and c666666 for the other, and the hidden underline stays INVISIBLE rather than GONE. The handlers keep their names and signatures, `microCourseClick(View)` and `madTreasureClick(View)`, because the generated view binding calls them. Each one now calls a small `switchTab` with the matching constant. `setDefaultFragment` calls `updateTabStyle(currentTab)` at its end. This probably relies on ButterKnife having bound the views before `initData`, the same assumption `initView` already makes when it sets the title.

For callers I add public constants `TAB_MICRO_COURSE = 0` and `TAB_MAD_TREASURE = 1`, the `EXTRA_TAB` key, and a static `start(Context, int)` helper that builds the intent with the extra. The existing caller that passes no extra still gets index 0, exactly as today, so nothing there has to change. This requires the `Context` and `Intent` imports.

The index can arrive from outside, so it has to be bounded. After the list is built, any `currentTab` below 0 or at or above `fragments.size()` falls back to `TAB_MICRO_COURSE`. An extra of 5 or -1 therefore opens the first tab instead of crashing in `fragments.get`. The clamp runs after the list exists, so it follows the list's size rather than a hard-coded 2.

Here is a concrete case. The user is on the second tab and rotates the device. Under the present lines, two new fragments replace the restored pair, index 0 is shown, and the tab row shows the XML default. Under the new lines, `onSaveInstanceState` stores 1. `onCreate` reads 1 back. `findFragmentByTag` returns the restored fragments for tags "myLike_fragment_0" and "myLike_fragment_1", and since both are added, the transaction only hides both and shows index 1. `updateTabStyle(1)` darkens the second label and shows its underline. A second case: `start(context, TAB_MAD_TREASURE)` on a fresh launch finds no tagged fragments, creates and adds both with their tags, and shows index 1 from the first frame.

The comments have to follow the code. The header comment describes `setDefaultFragment` as always showing the first fragment, and the `setDefaultFragment` Javadoc explains the `replace`. The `fragments` field comment says its indexes match literal values passed by the click handlers. All three need rewording for the constants, the reuse by tag and the chosen start tab. The inline note about hide-then-show winning inside one transaction still holds and stays, now referring to the current tab instead of index 0. The note that clicks must not arrive before `initData` also still holds, since `selectFragment` still reads `fm` and `fragments` unchecked.

Tests should pin several things down. A fresh launch without an extra shows the micro-course fragment with the first tab styled. A launch with `EXTRA_TAB` set to 1 shows the second fragment with the second tab styled. An out-of-range extra falls back to the first tab. A re-creation after switching to the second tab keeps the second tab and leaves the restored fragment instances in the manager, with exactly two fragments in the container and no duplicates. Switching back and forth after re-creation still leaves exactly one fragment visible.

The change touches no stored format a server depends on. The bundle key and the fragment tags are private to this screen's own saved state and only have to agree with themselves.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-tab screen in which two label-and-underline pairs pick which of two fragments is
- * shown in the single container fl_myLike. setDefaultFragment creates the fragment list and the
- * fragment manager and shows the first fragment. Each click handler restyles both tabs and calls
- * selectFragment, which hides every fragment and shows the chosen one in one transaction.
- * selectFragment reads fm and fragments, so no tab click may be handled before initData has run
- * setDefaultFragment.
+ * shown in the single container fl_myLike. setDefaultFragment creates the fragment manager,
+ * reuses the fragments the manager restored or creates them, and shows the current tab, which
+ * comes from the saved state, else from the EXTRA_TAB intent extra, else the first tab. Each
+ * click handler restyles both tabs and calls selectFragment, which hides every fragment and shows
+ * the chosen one in one transaction. selectFragment reads fm and fragments, so no tab click may
+ * be handled before initData has run setDefaultFragment.
  */
 package com.dalsatec.exam.mvp.main.myself.myLike;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,14 +32,44 @@
 public class MyLikeActivity extends BaseActivity {
 
     /**
+     * Index of the micro-course tab, the one shown when nothing else asks for a tab.
+     */
+    public static final int TAB_MICRO_COURSE = 0;
+    /**
+     * Index of the other tab.
+     */
+    public static final int TAB_MAD_TREASURE = 1;
+    /**
+     * Intent extra holding the tab index to open on; an index outside the tabs falls back to
+     * TAB_MICRO_COURSE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_FRAGMENT_PREFIX = "myLike_fragment_";
+
+    /**
      * Stays null until setDefaultFragment runs; selectFragment uses it without checking.
      */
     private FragmentManager fm;
     /**
-     * Order matters: index 0 is the micro-course fragment and index 1 the other one, matching the
-     * indexes that the click handlers pass to selectFragment.
+     * Order matters: index 0 is the micro-course fragment and index 1 the other one, matching
+     * TAB_MICRO_COURSE and TAB_MAD_TREASURE.
      */
     private List<Fragment> fragments;
+    /**
+     * Index of the tab that is shown, kept across re-creation through onSaveInstanceState.
+     */
+    private int currentTab = TAB_MICRO_COURSE;
+
+    /**
+     * Opens the screen on the given tab, TAB_MICRO_COURSE or TAB_MAD_TREASURE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyLikeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -55,7 +88,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MICRO_COURSE);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MICRO_COURSE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -68,56 +113,84 @@
         setDefaultFragment();
     }
 
+
+    @OnClick({R.id.tv_myLike_microCourse})
+    public void microCourseClick(View v){
+        switchTab(TAB_MICRO_COURSE);
+    }
+
+    @OnClick({R.id.tv_myLike_madTreasure})
+    public void madTreasureClick(View v){
+        switchTab(TAB_MAD_TREASURE);
+    }
+
+    private void switchTab(int index) {
+        updateTabStyle(index);
+        selectFragment(index);
+    }
 
     /**
      * The chosen tab gets colour c333333 and a visible underline, and the other tab gets c666666.
      * INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row does not
      * shift.
      */
-    @OnClick({R.id.tv_myLike_microCourse})
-    public void microCourseClick(View v){
-        tv_myLike_madTreasure.setTextColor(getResources().getColor(R.color.c666666));
-        view_myLike_madTreasure.setVisibility(View.INVISIBLE);
-        tv_myLike_microCourse.setTextColor(getResources().getColor(R.color.c333333));
-        view_myLike_microCourse.setVisibility(View.VISIBLE);
-        // Index 0 is the fragment added first in setDefaultFragment.
-        selectFragment(0);
-    }
-
-    @OnClick({R.id.tv_myLike_madTreasure})
-    public void madTreasureClick(View v){
-        tv_myLike_madTreasure.setTextColor(getResources().getColor(R.color.c333333));
-        view_myLike_madTreasure.setVisibility(View.VISIBLE);
-        tv_myLike_microCourse.setTextColor(getResources().getColor(R.color.c666666));
-        view_myLike_microCourse.setVisibility(View.INVISIBLE);
-        // Index 1 is the fragment added second in setDefaultFragment.
-        selectFragment(1);
-    }
-
-    /**
-     * Both fragments are added once and afterwards only shown or hidden, so switching tabs keeps
-     * each fragment alive instead of recreating it. The first one replaces the fragments that the
-     * manager restored when the activity was re-created, so only this pair is shown.
+    private void updateTabStyle(int index) {
+        boolean microCourse = index == TAB_MICRO_COURSE;
+        tv_myLike_microCourse.setTextColor(getResources().getColor(microCourse ? R.color.c333333 : R.color.c666666));
+        view_myLike_microCourse.setVisibility(microCourse ? View.VISIBLE : View.INVISIBLE);
+        tv_myLike_madTreasure.setTextColor(getResources().getColor(microCourse ? R.color.c666666 : R.color.c333333));
+        view_myLike_madTreasure.setVisibility(microCourse ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Both fragments are added once, under a tag per index, and afterwards only shown or hidden,
+     * so switching tabs keeps each fragment alive instead of recreating it. When the activity is
+     * re-created, the fragments the manager restored are found by tag and reused, so their state
+     * survives and no second pair is added.
      */
     private void setDefaultFragment() {
+        fm = getSupportFragmentManager();
+
         fragments = new ArrayList<>();
-        fragments.add(MyLikeMicroCourseFragment.newInstance());
-        fragments.add(MyLikeMadTreasureFragment.newInstance());
-
-        fm = getSupportFragmentManager();
+        fragments.add(findOrCreateFragment(TAB_MICRO_COURSE));
+        fragments.add(findOrCreateFragment(TAB_MAD_TREASURE));
+
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_MICRO_COURSE;
+        }
 
         FragmentTransaction transaction = fm.beginTransaction();
 
-        transaction.replace(R.id.fl_myLike,fragments.get(0));
-        transaction.add(R.id.fl_myLike,fragments.get(1));
-
-        // This hides both fragments, including the one just passed to replace. The show that
-        // follows then wins inside the same transaction, so only index 0 is visible. If the two
-        // calls were swapped, nothing would be shown.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_myLike, fragment, fragmentTag(i));
+            }
+        }
+
+        // This hides both fragments, including any just added. The show that follows then wins
+        // inside the same transaction, so only the current tab is visible. If the two calls were
+        // swapped, nothing would be shown.
         hideFragments(transaction);
-        transaction.show(fragments.get(0));
+        transaction.show(fragments.get(currentTab));
         transaction.commit();
 
+        updateTabStyle(currentTab);
+    }
+
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = fm.findFragmentByTag(fragmentTag(index));
+        if (fragment != null) {
+            return fragment;
+        }
+        if (index == TAB_MICRO_COURSE) {
+            return MyLikeMicroCourseFragment.newInstance();
+        }
+        return MyLikeMadTreasureFragment.newInstance();
+    }
+
+    private String fragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
     }
 
 
@@ -127,6 +200,7 @@
      * @param index
      */
     private void selectFragment(int index) {
+        currentTab = index;
         FragmentTransaction transaction = fm.beginTransaction();
 
         // Hide-all and then show must stay in this order. For example, with index 1 the first
